The camera preview is always scaled to fill the whole view, with the overflowing edges cropped away. When the view's aspect ratio differs from the camera's, part of the image the camera actually captures is never shown. That is a problem for screens where the user has to frame a shot exactly. I'd like a way to show the entire preview inside the view instead, centered, with the spare space left empty. This should be switchable at runtime and should relayout immediately. Cropping must stay the default so existing screens look the same.

Today `onLayout` picks the preview dimensions from `previewSize`, then from the first of `preferredSizes`, then from the view itself. It swaps them when view and preview orientation match. It then compares `width * previewWidth` with `height * previewHeight`. If the first is smaller, it scales the child so its height equals the view's height and lets the width overflow. Otherwise it scales so the width matches and lets the height overflow. Either way the child is centered, and the overflow is cut off equally on both sides. There is no other mode. The comparison is hard-wired to pick the branch whose scaled dimension comes out larger than the view.

That is a reasonable default for a viewfinder, but it hides part of the captured frame. The parts the user cannot see still end up in the picture.

The two branches already contain everything a "fit" mode needs. The first branch is taken exactly when `width < previewHeight * height / previewWidth`, which is when the scaled child width exceeds the view width. The second branch is taken exactly when the scaled child height is at least the view height. For letterboxing I want the opposite choice: use the branch whose scaled dimension stays within the view. So the feature is simply inverting which branch runs. I hold the comparison in a local boolean and compare it against a mode flag with `!=`. When the flag is false, behaviour is identical to today. When it is true, the other branch runs. I prefer this over a separate min/max computation or a third branch, because the existing centering arithmetic and logging stay untouched and both modes share it.

The mode is a private boolean, false by default, with a setter and a getter. Most state in this class is public fields that callers poke directly, such as `callback` and `sizeCallback`. But changing the scaling mode has to trigger a relayout, or nothing happens until some unrelated layout pass. So a setter that calls `requestLayout()` when the value actually changes is the right shape here. It mirrors how `setCamera` already requests a layout. The class javadoc also gets a sentence about the two modes, since it currently only says the layout follows the preview's aspect ratio.

Take the example already in the comment: a 1080x1920 view with a 1440x1080 preview. The orientations differ, so there is no swap. The product 1080*1440 = 1555200 is less than 1920*1080 = 2073600. In the default mode the first branch gives a child 1080*1920/1440 = 1440 wide, laid out from -180 to 1260, exactly as now. In fit mode the second branch runs. The scaled height is 1440*1080/1080 = 1440, and hh = (1920 - 1440) / 2 = 240. The child is laid out at 0, 240, 1080, 1680: the full width, with 240 empty pixels above and below. I update the comment to state both outcomes.

Edge cases: when the aspect ratios match exactly, the products are equal. The boolean is then false, so fit mode takes the first branch. That gives `previewHeight * height / previewWidth`, which equals the width, so both modes produce the same full-view layout. Integer division can only shrink the scaled dimension in fit mode, so `ww` or `hh` never goes negative there. When `preferredSizes` and `previewSize` are both unset, the preview dimensions are the view's own, so again both modes coincide. The empty area in fit mode shows whatever is behind the ViewGroup. That is the caller's concern; `onMeasure` and its comment about centering rather than stretching remain accurate.

Nothing else needs to change. `surfaceChanged`, `switchCamera` and `applyPreferredSize` still decide the preview size; only the geometry of the child changes. Callers that set `callback`, `sizeCallback`, `preferredSizes` or call `setCamera` and `applyPreferredSize` keep working, because the default stays cropping.

A test should lay out the view at 1080x1920 with a 1440x1080 preview size. It should check that the child bounds are -180, 0, 1260, 1920 by default and 0, 240, 1080, 1680 after enabling fit mode. It should also check that setting the same value twice does not request another layout, and that equal aspect ratios give the full view bounds in both modes.

@@ -17,7 +17,9 @@
 /**
  * ViewGroup wrapping a SurfaceView for camera preview
  *
- * it lays out the preview according to the aspect ratio of the preview size
+ * it lays out the preview according to the aspect ratio of the preview size,
+ * either filling the view and cropping the overflow (default) or fitting the
+ * whole preview inside the view and leaving the remaining space empty
  */
 public class PreviewSurface extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -64,6 +66,9 @@
 	public List<CameraSizeConfiguration> preferredSizes;
 	public Camera camera;
 
+	/* false fills the view and crops the preview, true fits the whole preview inside the view */
+	private boolean fitInside = false;
+
 	public PreviewSurface(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initSurfaceView(context);
@@ -129,10 +134,13 @@
 				previewHeight = previewWidth;
 				previewWidth = tmp;
 			}
-			// Fills the view and crops the overflow on both sides equally. Example: view 1080x1920
-			// with preview 1440x1080 gives 1555200 < 2073600, so the child is 1080*1920/1440 =
-			// 1440 wide, laid out from -180 to 1260.
-			if (width * previewWidth < height * previewHeight) {
+			// By default fills the view and crops the overflow on both sides equally. Example: view
+			// 1080x1920 with preview 1440x1080 gives 1555200 < 2073600, so the child is
+			// 1080*1920/1440 = 1440 wide, laid out from -180 to 1260. With fitInside the other
+			// branch is taken, so the child stays within the view and the remainder is left empty:
+			// the same example gives a child 1440 high, laid out from 240 to 1680.
+			final boolean overflowsWidth = width * previewWidth < height * previewHeight;
+			if (overflowsWidth != fitInside) {
 				final int scaledChildWidth = previewHeight * height / previewWidth;
 				final int ww = (width - scaledChildWidth) / 2;
 				child.layout(ww, 0, (width + scaledChildWidth) / 2, height);
@@ -176,6 +184,26 @@
 		if (this.camera != null) {
 			requestLayout();
 		}
+	}
+
+	/**
+	 * choose how the preview is scaled when its aspect ratio differs from the view's
+	 * @param fitInside true to show the whole preview inside the view and leave the
+	 *                  remaining space empty, false (default) to fill the view and crop
+	 *                  the overflowing edges
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if the preview is fitted inside the view, false if it fills the view and is cropped
+	 */
+	public boolean isFitInside() {
+		return fitInside;
 	}
 
 	@Override
